Replacing a waypoint's photo can destroy the photo that is already stored. Today the old file is deleted before the new one has been copied, and if that copy fails the item's record is deleted too. Saving an item from its own stored file loses the photo the same way. A bitmap that cannot be fully encoded is still stored as if it were good.

A save should either succeed completely or return false with the previous record and picture as they were. An incompletely encoded bitmap should make the save return false. Successful saves should behave as they do now.

The file-based `saveItem` works in an order that only suits new items. It writes the row through `saveItem(item, true)`, derives the destination from the item's ID, deletes whatever file is at that destination, and only then calls `FilesTools.copyFile`. If the copy fails, it calls `deleteItemWithUniqueID` and returns false. The comment above the method explains the intent: no record should be left without a file.

For a new item that is a proper undo, because before the call there was neither a row nor a file. For an item that is already stored it is the opposite of an undo. The previous picture is gone before the copy starts, and the failure branch then removes the record as well. The caller gets false, which reads as "nothing was saved", while in fact something was lost.

The plainest example needs no disk fault. Take an item with ID `abc` whose file is `abc.jpg`, and save it with a new caption and `abc.jpg` itself as the source. Today the existence check passes, the row is updated, the destination exists and is deleted, and the copy then has no source left to read, so it presumably reports failure. The record is deleted and the result is false. The import code does pass `new File(image.getPath())` as the source, so handing in a path taken from the item is an ordinary way to call this method, even if an import normally points somewhere else.

With the new code the same call first copies `abc.jpg` to a randomly named file in the temporary directory. The row is updated, the current `abc.jpg` is backed up, and the temporary file is moved over it. The result is true, the caption is the new one and the picture has the same content. The second example is an item `abc` with a different source and a disk too full to copy it. Today both row and picture are lost. In the new code the first copy fails, and the method returns false before it has touched the row or the stored file.

The bitmap variant has a related hole. It ignores the boolean from `bitmap.compress`, which is how an encoder that could not finish writing reports the problem. A truncated JPEG can therefore be tagged and stored over a good one, with true as the result. An atomic swap would not help here, since it would swap in the broken file very reliably. So I check that result and return false when it is false. I also close the stream before the EXIF tags are written, because the file is about to be reopened and then moved. The `closeSafe` in the finally block then closes it a second time, which is harmless for a `FileOutputStream`.

For the row I use a transaction. The smaller alternative is to keep the present order and skip `deleteItemWithUniqueID` when the item already existed, but then the old picture is still deleted first and the row keeps values meant for a photo that never arrived. Reading the old row and writing it back is another option, but that is a second write that can fail on the same full disk. A rollback restores the previous row exactly, and for a new item it leaves no row, which matches today's result.

The file has no rollback of its own, so its order matters. The slow and fallible step, copying the source, comes first and outside the transaction. Inside it I write the row, since a new item only gets its ID there and the file name depends on that ID. Then I back up any existing file, move the new one into place, and mark the transaction successful.

The commit itself happens in `endTransaction` and can throw, at a point where the new picture is already at its final path. This is why there is a backup at all, and why the decision to restore sits in the outer finally block. If `saved` is still false and the move had started, the backup goes back. If there was no earlier file, the destination is deleted so that no stray picture remains. The cost is one more copy of an already compressed image, made only when a picture is being replaced, and room for it in the temporary directory. If that backup cannot be made, the save is refused while the old picture is still untouched.

I considered renaming the old file aside instead of copying it, which needs no extra space. But if the process is killed between the two renames, the record has no picture under its own name, and something would have to repair that later. With a copied backup and a rename over the destination, the final path holds a complete file at every moment, either the old or the new one. A kill between the rename and the commit can still pair the new picture with the old row. I accept that, because nothing is missing in that state.

Both working files go in the temporary directory, through `generateTemporaryImagePath`, so leftovers from a killed process land where temporary images already belong. That directory and the image directory are probably on the same file system, but nothing in this code guarantees it. `moveImage` therefore falls back to deleting and copying when `renameTo` refuses. In that fallback the destination can briefly be missing or incomplete, and the backup covers a failed copy. A missing source is rejected before the destination is touched, so a vanished temporary file does no damage.

The file-based save does not need the temporary directory today, and after this it does. I call `mkdirs` again just before making a temporary copy, so that a directory that has disappeared in the meantime does not turn a working import into a failure. The bitmap variant already has its picture in a temporary file, so it goes straight to the shared private method. That spares it a second copy of the source, and its finally block still clears the file when it remains.

For callers the signatures and the successful outcome stay the same: true, the item's path set to the stored file, and the source left in place by the file-based variant. The camera code returns the bitmap save's result directly, so it now gets false for a picture that could not be encoded. One thing I leave alone is that a new item whose save fails after its row was written keeps the ID it was given, as it does today after a failed copy. The names under which pictures are stored do not change either.

Tests should start with the self-source case: store an item, change its caption, save it from its own path, then expect true, the new caption and a readable picture. A second test should replace a photo while copying is made to fail, for instance with an unreadable source, and expect false with the old row and identical old bytes. A third should make a new item fail in the same way and find neither row nor file. A bitmap whose `compress` returns false should give false and leave the earlier picture alone. After each of them the temporary directory should be empty.

The restore step is best effort. If moving the backup back fails as well, the old picture is lost, because the backup is deleted afterwards. On a single file system that means a rename failing right after another one succeeded, and I do not think that justifies a recovery scheme here. The backup copy is also made while the transaction is open, so other writers to the same database wait that long. For one compressed photo that should be short, and the copy of the source, which may be larger, stays outside.

@@ -1,8 +1,9 @@
 /*
  * Keeps image records in an SQLite table and their JPEG files in a directory, with each file named
  * after its record's unique ID. Saving a bitmap first compresses it into a randomly named
- * temporary file and writes EXIF tags into it. That file then goes through saveItem(ImageItem,
- * File), which inserts or updates the row and copies the file to its final path. Reads rebuild
+ * temporary file and writes EXIF tags into it; saving from a file first copies that file to such a
+ * temporary file. Both then insert or update the row and move the temporary file to its final path
+ * as one unit, so a failed save leaves the previous row and file as they were. Reads rebuild
  * items from cursor columns and derive each path from the ID. Deleting removes the row, checks
  * that it is gone, and only then removes the file.
  */
@@ -99,6 +100,38 @@
         return tempPath;
     }
 
+    /**
+     * Returns the new copy in the temporary directory, or null when copying fails.
+     */
+    private File copyToTemporaryImagePath(File source) {
+        // The directory may have been removed since the constructor created it.
+        baseTempImagePath.mkdirs();
+        File tempPath = generateTemporaryImagePath();
+        if (!FilesTools.copyFile(source, tempPath)) {
+            tempPath.delete();
+            return null;
+        }
+        return tempPath;
+    }
+
+    /**
+     * Puts source in the place of destination. A rename does this in one step; where renaming is
+     * not possible the file is copied instead, in which case source remains and a failure can
+     * leave destination missing or incomplete. A missing source leaves destination untouched.
+     */
+    private boolean moveImage(File source, File destination) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists()) {
+            destination.delete();
+        }
+        return FilesTools.copyFile(source, destination);
+    }
+
 
 
     /**
@@ -132,18 +165,23 @@
     }
 
     /**
-     * The bitmap is written as JPEG at quality 75 into a temporary file, which is tagged and
-     * handed to the file-based save; the finally block removes the temporary file on both success
-     * and failure, because the stored image is a copy.
+     * The bitmap is written as JPEG at quality 75 into a temporary file, which is tagged and then
+     * moved to its final path; the finally block removes the temporary file if it is still there.
+     * A bitmap that cannot be encoded completely is not saved.
      */
     public boolean saveItem(ImageItem item, Bitmap bitmap, Date date, DBPoint coordinate, Double altitude, Double direction) {
         File tempPath = generateTemporaryImagePath();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tempPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // compress reports a failed write through its result, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                TL.v(this, "Could not compress bitmap");
+                return false;
+            }
+            out.close();
             saveExif(tempPath.getAbsolutePath(), date, coordinate, altitude, direction);
-            return saveItem(item, tempPath);
+            return saveItemWithTemporaryImage(item, tempPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -213,9 +251,8 @@
 
 
     /**
-     * The row is written first, so a new item has its ID before the destination file name is
-     * derived from it; if the copy fails, that row is deleted again, so no record is left without
-     * a file.
+     * The source is copied to a temporary file before anything stored is touched, so imagePath may
+     * also be the item's own stored file. The source itself is left in place.
      */
     public boolean saveItem(ImageItem item, File imagePath) {
 
@@ -224,25 +261,74 @@
             return false;
         }
 
-        if (!this.saveItem(item, true)) {
+        File tempPath = copyToTemporaryImagePath(imagePath);
+        if (tempPath == null) {
+            TL.v(this, "Copying failed");
+            return false;
+        }
+        try {
+            return saveItemWithTemporaryImage(item, tempPath);
+        } finally {
+            tempPath.delete();
+        }
+    }
+
+    /**
+     * Writes the row and moves tempPath to its final path within one transaction. The row goes
+     * first, so a new item has its ID before the destination file name is derived from it. If any
+     * step fails, including the commit, the row is rolled back and the previous file is put back.
+     * On success the item's path points at the stored file, not at the source file.
+     */
+    private boolean saveItemWithTemporaryImage(ImageItem item, File tempPath) {
+        File destinationImagePath = null;
+        File backupPath = null;
+        boolean moveStarted = false;
+        boolean saved = false;
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                if (!this.saveItem(item, true)) {
+                    TL.v(this, "Could not save" + item);
+                    return false;
+                }
+
+                destinationImagePath = imagePathForUniqueID(item.getUniqueID());
+                TL.v(this, "Image destination: " + destinationImagePath);
+
+                if (destinationImagePath.exists()) {
+                    backupPath = copyToTemporaryImagePath(destinationImagePath);
+                    if (backupPath == null) {
+                        TL.v(this, "Backup failed");
+                        return false;
+                    }
+                }
+
+                moveStarted = true;
+                if (!moveImage(tempPath, destinationImagePath)) {
+                    TL.v(this, "Copying failed");
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
             TL.v(this, "Could not save" + item);
             return false;
-        }
-
-        // copy file
-        File destinationImagePath = imagePathForUniqueID(item.getUniqueID());
-
-        TL.v(this, "Image destination: " + destinationImagePath);
-
-        if (destinationImagePath.exists()) {
-            destinationImagePath.delete();
-        }
-
-        // On success the item's path points at the stored copy, not at the source file.
-        if (!FilesTools.copyFile(imagePath, destinationImagePath)) {
-            TL.v(this, "Copying failed");
-            deleteItemWithUniqueID(item.getUniqueID());
-            return false;
+        } finally {
+            // endTransaction does the commit, so only here is it known if the new file may stay.
+            if (moveStarted && !saved) {
+                if (backupPath == null) {
+                    destinationImagePath.delete();
+                } else {
+                    moveImage(backupPath, destinationImagePath);
+                }
+            }
+            if (backupPath != null) {
+                backupPath.delete();
+            }
         }
 
         item.setPath(destinationImagePath.getAbsolutePath());     // set new path
